The item binding for media downloads leaves callers to set the visibility of the progress bar, the success icon and the failed icon and text one by one. They can easily end up showing two states at once. The binding should be able to show a single download state (in progress, done, failed or none) and hide the rest in one call.

Right now the binding only holds references to the views. The class comment says so: which indicator is shown is left to the code that uses it. The media list adapter sets the visibility of downloadProgressBar, downloadSuccessIcon, downloadFailedIcon and downloadFailedText itself, the failed icon and text from one shared value. That is four assignments that must agree. If one of them is forgotten or computed from the wrong condition, a row can show a spinner next to a failure message. Which views belong to which state depends on the layout, and this binding is the one place that already knows about these four views.

I want a small enum naming the states and one method on the binding that applies a state. A separate method per state would repeat the four setVisibility calls four times. A boolean pair would allow contradictory input. With an enum, every state sets all four views, so no view can keep a stale visibility. I also add a NONE value, because a row may need to hide every indicator, for example before any download state is known. Hidden views get View.GONE, which matches the usual convention for indicators that should not reserve space. The method leaves the progress value alone, since the adapter sets downloadProgressBar.progress separately.

Here is an example. For FAILED, the progress bar and success icon become GONE, and the failed icon and failed text both become VISIBLE. For PROGRESS, only the progress bar is VISIBLE and the other three are GONE. For NONE, all four are GONE. Today the same outcome needs four hand-written assignments in the adapter.

Nothing existing changes. The fields stay public and final, and inflate and bind behave as before, so current callers still compile and can keep setting visibilities by hand. The class header comment becomes false and needs updating. A test should pin down that each of the four states leaves exactly the expected views visible, and that calling the method twice with different states leaves no view from the first state visible.

@@ -2,8 +2,8 @@
  * Binds one item layout, inflated from R.layout.media_download_item, with three ImageViews, two
  * TextViews for the title and interval, a ProgressBar, a failure TextView and a plain View.
  * inflate creates the view and delegates to bind. bind finds the nine children and wraps them
- * together with the ConstraintLayout root. The binding holds only view references; which indicator
- * is shown is left to the code that uses it.
+ * together with the ConstraintLayout root. Besides the view references, the binding can show one
+ * download indicator and hide the others; callers may still set visibilities by hand.
  */
 package app.ui.binding;
 
@@ -78,6 +78,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The download indicators that {@link #showDownloadIndicator} can switch between. */
+  public enum DownloadIndicator {
+    NONE, PROGRESS, SUCCESS, FAILED
+  }
+
+  /**
+   * Makes the views of the given indicator visible and sets the others to GONE. FAILED shows both
+   * the failed icon and the failed text; NONE hides all four views. The progress value is left as
+   * it is.
+   */
+  public void showDownloadIndicator(@NonNull final DownloadIndicator indicator) {
+    downloadProgressBar.setVisibility(visibleIf(indicator == DownloadIndicator.PROGRESS));
+    downloadSuccessIcon.setVisibility(visibleIf(indicator == DownloadIndicator.SUCCESS));
+    downloadFailedIcon.setVisibility(visibleIf(indicator == DownloadIndicator.FAILED));
+    downloadFailedText.setVisibility(visibleIf(indicator == DownloadIndicator.FAILED));
+  }
+
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
